The stream that counts upload progress for multipart bodies keeps its counting logic in two places. The array write and the single-byte write each advance the running total and notify the listener themselves. The comment describing how progress is reported sits on only one of them. The counter is also set to zero by hand, although that is already its default.

Any future change to progress reporting has to be made twice and could drift between the two paths. The counting should live in one place and be documented once. Callers must still see exactly the same sequence of progress values as today.

The counting stream that `writeTo` wraps around the destination has two write overrides. The three-argument `write(byte[] b, int off, int len)` forwards the chunk to `out`, adds `len` to `transferred`, and calls `listener.transferred` with the new total. The single-byte `write(int b)` forwards one byte, increments `transferred`, and makes the same listener call. These are the same two steps in both methods, differing only in how much is added.

The long comment explaining that the listener gets the cumulative count rather than the chunk size is attached to the array path only. It also warns that a null listener throws after the bytes are already written. That warning applies equally to the single-byte path, but nothing there says so.

The constructor also assigns `this.transferred = 0`. For a `long` field that value is already the default, so the line says nothing the declaration doesn't already guarantee.

The simplest way to remove the duplication is a small private method on the stream that takes the number of bytes just written. It adds them to `transferred` and reports the new total. Both overrides then reduce to forwarding to `out` and calling that method with `len` or `1`. The explanatory comment moves onto the helper, where it describes the behaviour for every write path at once.

I considered funnelling the single-byte write through the array write by wrapping the byte in a one-element array. I rejected it because it changes what `out` receives: `out.write(int)` would become `out.write(byte[], int, int)`. That is an observable difference for the wrapped stream and an extra allocation per byte, for no gain. I also considered letting the base `FilterOutputStream` handle the array form. I rejected that too, because its default array write loops byte by byte, which is exactly what the present override avoids. So both overrides stay, and only their shared tail moves. While touching them, I mark both with `@Override` so the compiler confirms they still match the `FilterOutputStream` signatures. I drop the redundant zero assignment as well.

Ordering is the edge case that matters most. Today each method writes to `out` first and only then counts. If `out.write` throws, the total is not advanced and the listener is not called. The helper is called after the forward in both overrides, so that ordering is kept. `len` is an `int` and the helper takes a `long`, so the value widens exactly as `this.transferred += len` widened it before. Adding `1` is the same as `this.transferred++`. A null listener still throws at the same point, after the bytes are out, which the moved comment keeps stating. A zero-length array write still reports the unchanged total, as it does now.

Take a write of 4096 bytes followed by a write of 1000 bytes. The current code reports 4096 and then 5096, and the new code reports 4096 and then 5096. Now take a 4096-byte array write followed by a single `write(int)`. Before, the listener sees 4096 and then 4097, and afterwards it sees the same two values. Calling `write(byte[] b)` with a 10-byte array goes through the base class into the three-argument override. It reports 10 once, both now and after.

Nothing outside the inner stream needs to change. The outer constructors and `writeTo` are untouched, so each `writeTo` call still builds a fresh counter and the total still restarts at zero on a retried request. Callers construct the entity with an anonymous `ProgressListener`, and that interface and the public constructors keep their shapes, so they compile and behave as before. The new helper is private, so nothing else can come to depend on it.

A test should wrap a `ByteArrayOutputStream` and record every value passed to the listener. It should check that mixed array and single-byte writes produce the cumulative sequence, for example 4096, 5096, 5097. It should confirm the underlying stream received every byte in order, and that the one-argument array write reports once rather than once per byte. A second case should use an underlying stream that throws. It should assert that the listener is never called for the failed write.

@@ -54,21 +54,25 @@
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
             super(out);
             this.listener = listener;
-            this.transferred = 0;
         }
 
+        @Override
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
-            // The listener gets the cumulative count, not the chunk size: after writes of 4096 and
-            // 1000 bytes it receives 4096 and then 5096. A null listener would throw here, after
-            // the bytes have already been written.
-            this.transferred += len;
-            this.listener.transferred(this.transferred);
+            count(len);
         }
 
+        @Override
         public void write(int b) throws IOException {
             out.write(b);
-            this.transferred++;
+            count(1);
+        }
+
+        // Called after each forwarded write. The listener gets the cumulative count, not the chunk
+        // size: after writes of 4096 and 1000 bytes it receives 4096 and then 5096. A null listener
+        // would throw here, after the bytes have already been written.
+        private void count(long n) {
+            this.transferred += n;
             this.listener.transferred(this.transferred);
         }
     }
